A whistle summon that is still counting down is never cancelled early. If a player whistles and then logs out, the queued summon keeps ticking, and if they rejoin before it expires a chocobo suddenly appears under them. The queue is also static, so entries can carry over when a singleplayer world is closed and another is opened in the same game. A pending summon should be dropped when its player disconnects and when the server stops. Other code, such as a future cancel action or tests, should also be able to withdraw a player's pending summon.

Right now a queued summon leaves `PENDING_SUMMONS` in only two ways. `queueSummon` replaces a player's earlier entry, and `tickPendingSummons` drops an entry once its countdown reaches zero. Nothing else removes one. The tick handler looks the player up by UUID only at the moment the entry fires, through `server.method_3760().method_14602(pending.playerUuid())`. A disconnect in the middle of the countdown therefore has no effect unless the player is still offline when the count hits zero.

Take a delay of 40 ticks. The player whistles, logs out after 10 ticks and rejoins 20 ticks later. The entry never stopped counting. It has 10 ticks left, the lookup finds the new player object under the same UUID, and `summonMount` dismisses their chocobos and mounts them on a fresh one. That mount comes from a whistle blown in a previous session. If they rejoin after the 40 ticks are up, the lookup returns null and the entry is simply dropped, so the outcome depends only on how fast they reconnect.

The second gap comes from the list being a static field. On a dedicated server that hardly matters, because the JVM ends with the server. An integrated server, though, is stopped and started again inside one game process whenever a player leaves a world and opens another. Any entry still in the list at shutdown survives into the next server. If the same player UUID is online there, which is normal in singleplayer, the summon fires in the new world.

I want to fix both with Fabric's own lifecycle hooks rather than extra checks inside the tick loop. One alternative is to store the player's connection or entity in `PendingSummon` and compare it when the entry fires. That would widen the record and keep a live entity reference in a static list, which is the kind of lingering state I am trying to remove. Another is to clear the list in the tick handler when the server changes, but the tick callback has no clean notion of which server it belongs to. The networking API already in use offers `ServerPlayConnectionEvents.DISCONNECT`. The lifecycle package that supplies `ServerTickEvents` also offers `ServerLifecycleEvents.SERVER_STOPPED`. Both fire on the server thread, the same thread that runs `tickPendingSummons`, so the plain `ArrayList` needs no extra synchronisation.

For removing one player's entry I add a public `cancelPendingSummon(UUID)`. It returns whether anything was removed, which is simply the result of `removeIf`. `queueSummon` already has exactly that `removeIf`, so it calls the new method instead, and its behaviour stays the same: remove the old entry, then add the new one. The disconnect handler takes the player from `handler.field_14140` and cancels by that player's UUID. Being public, the method also lets item code or tests withdraw a summon without waiting for it to expire. That pairs with `hasPendingSummon`, which tests already use to observe the queue.

On server stop I clear the whole list instead of cancelling each player. During shutdown the connected players are disconnected, which already cancels their entries. Clearing afterwards also catches entries whose player had left before the shutdown. I use `SERVER_STOPPED` rather than `SERVER_STOPPING` so that no end-of-tick pass can run after the clear and work on a list the server no longer owns.

Some comments become false and need updating. The Javadoc on `hasPendingSummon` says the result stays true until the countdown hits zero. It will now also turn false on cancellation, disconnect or server stop. The class header lists the ways entries change and should mention cancellation as well. The note in `tickPendingSummons` about dropping expired entries when the lookup is null stays accurate. That path still matters for dead players.

Some edge cases I checked. Cancelling a UUID with no entry returns false and leaves the list alone. Cancelling twice is harmless. Re-whistling after a cancel queues a fresh entry with the full delay, because `queueSummon` still adds a new `PendingSummon` with `Math.max(1, delayTicks)`. A player who dies keeps their pending summon as before, since death is not a disconnect. The existing `method_5805` check still suppresses the spawn if they are dead when it fires. Chocobos already in the world are not touched by disconnect or stop. Only the queued intent is discarded, because dismissing mounts on logout would be a separate feature.

For tests, the clearest case is to queue a summon, call `cancelPendingSummon` with the player's UUID and assert `true`, then assert that `hasPendingSummon` is false. After a few ticks no chocobo owned by that player should exist. A second call should return false. A disconnect test would queue a summon, disconnect the player, and assert that `hasPendingSummon` is false straight away instead of only after the delay. A stop-and-restart test on an integrated server should find the queue empty.

Callers keep working. `WhistleItem` calls `queueSummon` with the same arguments and gets the same result. `hasPendingSummon` keeps its signature, and the existing ride tests that assert true right after whistling and false after expiry still hold.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's content, accepts flight input packets from clients and runs a server-side
- * queue of delayed chocobo summons. queueSummon keeps at most one PendingSummon per player.
+ * queue of delayed chocobo summons. queueSummon keeps at most one PendingSummon per player, and
+ * cancelPendingSummon withdraws it; a player's entry is also cancelled when they disconnect, and the
+ * whole queue is cleared when the server stops.
  * tickPendingSummons runs at the end of every server tick, counts each entry down and, when one
  * reaches zero, calls summonMount. summonMount first removes the player's existing chocobos
  * through dismissOwnedChocobos and then spawns a new one. The queue is a static list shared by
@@ -22,7 +24,9 @@
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_2960;
@@ -55,6 +59,11 @@
 			});
 		});
 		ServerTickEvents.END_SERVER_TICK.register(ChocoboWhistlesMod::tickPendingSummons);
+		// A summon queued before logging out must not follow the player into a later session
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> cancelPendingSummon(handler.field_14140.method_5667()));
+		// The queue is static and outlives a server, so an integrated server started again in the
+		// same game would otherwise inherit the previous world's entries
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING_SUMMONS.clear());
 	}
 
 	public static class_2960 id(String path) {
@@ -63,7 +72,8 @@
 
 	/**
 	 * Linear scan; stays true until the entry's countdown hits zero and it is dropped, whether or
-	 * not the summon then succeeds.
+	 * not the summon then succeeds, or until the entry is cancelled, the player disconnects or the
+	 * server stops.
 	 */
 	public static boolean hasPendingSummon(UUID playerUuid) {
 		return PENDING_SUMMONS.stream().anyMatch(entry -> entry.playerUuid().equals(playerUuid));
@@ -74,8 +84,16 @@
 	 * variant; delays of zero or less become 1, so the summon fires at the next tick end.
 	 */
 	public static void queueSummon(class_3222 player, int delayTicks, WhistleItem.ChocoboVariant variant) {
-		PENDING_SUMMONS.removeIf(entry -> entry.playerUuid().equals(player.method_5667()));
+		cancelPendingSummon(player.method_5667());
 		PENDING_SUMMONS.add(new PendingSummon(player.method_5667(), Math.max(1, delayTicks), variant));
+	}
+
+	/**
+	 * Drops the player's queued summon, if any, so it never fires. Returns whether an entry was
+	 * removed; cancelling a player with nothing queued is harmless and returns false.
+	 */
+	public static boolean cancelPendingSummon(UUID playerUuid) {
+		return PENDING_SUMMONS.removeIf(entry -> entry.playerUuid().equals(playerUuid));
 	}
 
 	/**
